The frame dialog test only clicks "like" and "report" once each, so it never checks what happens when the user clicks them again. That includes a second click while the dialog is still open and a click on the greyed "like" after reopening the same frame. A duplicate like would inflate the frame's liked count and the user's liked list, and nothing would catch it. The test should pin down that repeated clicks are ignored and the counts stay at exactly one. It should also fail with a readable message, not a null pointer, when a frame row it asks for is not in the list.

The test opens movie 7 and waits until the frame list has more than one child. It opens the second frame's dialog, clicks `likedTextView` once and checks that the button is disabled and greyed to `#8a8a8a`. It then waits until the liked list for user 1 holds one entry, and checks that frame 1 has a liked count of 1 and frame 0 has 0. The report button gets a single click and an `isEnabled` check. After the dialog closes, it is reopened and only the enabled state of both buttons is read.

That covers the happy path, but a like is a counter on the server. `performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So greying the button does not on its own stop a second request. If the dialog or adapter forgot to guard, a double tap or a click on the reopened dialog would record a second like. The test would still pass, because it never clicks twice.

I cover the repeat in two ways. Right after the first like, I click the same button again and check that it is still disabled and grey. The existing wait for a liked list of length 1 and the check that `frames[1].getLikedCount()` equals 1 then also cover the duplicate. Under the present lines a double-recorded like would show up only by accident. With the second click in place, a list of length 2 or a count of 2 fails the test.

The report button gets the same treatment: a second `performClick` followed by another `isEnabled` check. The portal query the test uses has no report count, so the enabled state is what I can assert there.

The reopened dialog is the subtler case, because it is built fresh and must take its greyed state from what was stored, not from the click it just saw. I keep the two existing `assertFalse` checks. I also hold the liked view in a local, check its text colour against `#8a8a8a` and click it anyway. After dismissing, I query the portal again. The liked list for user 1 must still have length 1, frame 0 must still read 0, and frame 1 must still read 1. I reassign the existing `frames` local rather than add a second array. It is not captured by any lambda, so reassignment is fine. `frameListView` is captured by lambdas and stays untouched.

For the other frame I already check that both buttons are enabled. I add that its like button still reads "喜欢" and is not greyed. That way a like on frame 1 cannot leak its greyed look or text into frame 0's dialog.

The helper `openFrame` calls `frameListView.getChildAt(position)` and dereferences the result directly. If the list has fewer rows than expected, for example because the adapter dropped a frame, the failure is a bare NullPointerException at the `findViewById` call. I add an `assertTrue` with a message giving the requested position and the current child count. It checks `position >= 0 && position < frameListView.getChildCount()`. With two rows loaded, position 1 passes as today. Position 2 fails with "no frame row at position 2 of 2" instead of a stack trace pointing into the helper.

No check is loosened. Every existing assertion stays, the new ones only narrow what counts as a pass, and no imports are needed. `TextView`, `Color` and the portal tasks are already imported.

@@ -24,6 +24,8 @@
 public class MovieFrameTest extends AppTestBase {
 
 	private Dialog openFrame(ListView frameListView, int position) {
+		assertTrue("no frame row at position " + position + " of " + frameListView.getChildCount(),
+				position >= 0 && position < frameListView.getChildCount());
 		tap(frameListView.getChildAt(position).findViewById(R.id.movieFrameImageView));
 		Dialog dialog = latestDialog();
 		assertTrue(dialog instanceof ShowImageDialog && dialog.isShowing());
@@ -42,7 +44,11 @@
 		likedTextView.performClick();
 		assertFalse(likedTextView.isEnabled());
 		assertEquals(Color.parseColor("#8a8a8a"), likedTextView.getCurrentTextColor());
-		// recorded under the user id the adapter passes: the movie's maker, user 1
+		// a second click on the greyed button must not send another like
+		likedTextView.performClick();
+		assertFalse(likedTextView.isEnabled());
+		assertEquals(Color.parseColor("#8a8a8a"), likedTextView.getCurrentTextColor());
+		// recorded once, under the user id the adapter passes: the movie's maker, user 1
 		idleUntil(() -> ((IxreRoFrameLiked[]) portalAnswer(h -> new PullToRefreshMovieFrameLikedTask(h, 1L))).length == 1);
 		IxreRoFrameLiked likedFrame = ((IxreRoFrameLiked[]) portalAnswer(h -> new PullToRefreshMovieFrameLikedTask(h, 1L)))[0];
 		assertEquals("http://img.example.test/1_7_2_360_480_f.jpg", likedFrame.getFrameUrl());
@@ -53,16 +59,30 @@
 		TextView reportTextView = (TextView) dialog.findViewById(R.id.reportTextView);
 		reportTextView.performClick();
 		assertFalse(reportTextView.isEnabled());
+		// a second report click is ignored as well
+		reportTextView.performClick();
+		assertFalse(reportTextView.isEnabled());
 		dialog.findViewById(R.id.mainImageView).performClick();
 		assertFalse(dialog.isShowing());
 
 		// opened again for that frame, like and report stay greyed; another frame's are not
 		Dialog again = openFrame(frameListView, 1);
-		assertFalse(again.findViewById(R.id.likedTextView).isEnabled());
+		TextView likedAgainTextView = (TextView) again.findViewById(R.id.likedTextView);
+		assertFalse(likedAgainTextView.isEnabled());
+		assertEquals(Color.parseColor("#8a8a8a"), likedAgainTextView.getCurrentTextColor());
 		assertFalse(again.findViewById(R.id.reportTextView).isEnabled());
+		// clicking the greyed like of a reopened dialog must not like the frame a second time
+		likedAgainTextView.performClick();
 		again.dismiss();
+		assertEquals(1, ((IxreRoFrameLiked[]) portalAnswer(h -> new PullToRefreshMovieFrameLikedTask(h, 1L))).length);
+		frames = (IxreRoFrame[]) portalAnswer(h -> new PullToRefreshMovieFrameTask(h, 7L));
+		assertEquals(0, frames[0].getLikedCount());
+		assertEquals(1, frames[1].getLikedCount());
 		Dialog other = openFrame(frameListView, 0);
-		assertTrue(other.findViewById(R.id.likedTextView).isEnabled());
+		TextView otherLikedTextView = (TextView) other.findViewById(R.id.likedTextView);
+		assertTrue(otherLikedTextView.isEnabled());
+		assertEquals("喜欢", otherLikedTextView.getText().toString());
+		assertFalse(Color.parseColor("#8a8a8a") == otherLikedTextView.getCurrentTextColor());
 		assertTrue(other.findViewById(R.id.reportTextView).isEnabled());
 	}
 }
